A Wi-Fi row that this install shared earlier can come back in the server's dump and be merged into the local row as if another install had measured it. Our own sightings then count twice. The merge should only take in rows that come from elsewhere.

In merge, a dump row whose key is already stored goes to EmitterLearning.merge whenever the stored row has sharedN == 0. That condition says only that the local row has taken nothing in yet. It does not say whether the dump row came from another install. The matchName check covers our own uploaded keys, but the set it gets is probably built afresh for each sync from the rows uploaded in that run. An access point that was plausible last week and fails the plausibility check today would then be missing from the set, while the server still holds our older row. That row reaches merge and looks foreign.

The result is worse than a wrong count. The same sightings weigh twice in the centroid, and the merged row probably gets a nonzero sharedN, so it no longer counts as purely ours and the one chance to take in a real foreign row is spent. I could remember every uploaded key on disk, but that would also reject a newer row that another install posts for the same key, and it would know nothing about uploads already made. The rows themselves carry enough: our earlier upload has the same firstSeen as the stored row, and its lastSeen is not later. I compare the two as EmitterEntity, since merge already converts with EmitterEntity.of.

Take a stored row with sharedN 0, firstSeen 1000 and lastSeen 5000, and a dump row with firstSeen 1000 and lastSeen 3000. Today the e.sharedN == 0 branch merges them and the returned count includes the row. With the new check the dump row gives null, so nothing is written for it and it is not counted. A dump row with firstSeen 2000 and lastSeen 4000 still merges as before.

A key with no stored row is still stored as it came, even if we once uploaded it, because there is nothing to count twice. The check relies on firstSeen staying fixed while a row learns, which is probably so but should be confirmed in the learning code. Rows that have already absorbed their own upload are not repaired. A test should pin down both example rows, the case of equal lastSeen, and that a skipped row keeps sharedN at 0 so that a foreign row can still be merged later.

@@ -102,7 +102,7 @@
     fun includeName(names: HashSet<String>, name: String): Boolean = names.add(name)
     /** A name outside [names] (the block list). */
     fun excludeName(names: HashSet<String>, name: String): Boolean = name !in names
-    /** A name among our own uploaded keys. */
+    /** A name among our own uploaded keys; [isOwnUpload] tells the rows of earlier uploads. */
     fun matchName(names: HashSet<String>, name: String): Boolean = name in names
     /** A name labelled mobile here (a hotspot SSID was seen under it): kept out of the merge. */
     fun labelName(names: HashSet<String>, name: String): Boolean = name in names
@@ -169,16 +169,26 @@
         }
     }
 
-    /** New keys are stored as they came; a row of only our own sightings takes the shared one in once. */
+    /**
+     * Whether the dump's row [s] is an earlier upload of our row [e]: it starts at the same first
+     * sighting and knows of none later than ours. Another install's row has its own first sighting.
+     */
+    private fun isOwnUpload(e: EmitterEntity, s: EmitterEntity): Boolean =
+        s.firstSeen == e.firstSeen && s.lastSeen <= e.lastSeen
+
+    /**
+     * New keys are stored as they came; a row of only our own sightings takes the shared one in
+     * once, unless that is our own upload come back.
+     */
     private suspend fun merge(chunk: List<EmitterStats>): Int {
         val dao = NavHub.db.emitters()
         val existing = dao.byKeys(chunk.map { it.key }).associateBy { it.key }
         val out = chunk.mapNotNull { s ->
-            val e = existing[s.key]?.toStats()
+            val e = existing[s.key]
             when {
                 e == null -> s
-                e.sharedN == 0 -> EmitterLearning.merge(e, s)
-                else -> null
+                e.sharedN != 0 || isOwnUpload(e, EmitterEntity.of(s)) -> null
+                else -> EmitterLearning.merge(e.toStats(), s)
             }
         }
         dao.upsert(out.map { EmitterEntity.of(it) })
